The lock list and settings tests exercise each control from only one starting state. Taps are tried only on an app that starts unlocked, so unlocking an app that was already locked when the screen opened is never checked. Nor is it checked that the other row keeps its state, or that a choice is still shown when the list is opened again. In settings, the change card is tried only for the pattern type. Please cover these cases for users who rely on their locks, and keep every existing check.

The list test already proves a good deal. It reads every row, compares each icon with what was stored, and then taps Mail twice. After the first tap it expects the stored flag to be true and the on icon, and after the second it expects false and the off icon. What it follows through the taps is a single row, and that row starts out unlocked.

Bank is the interesting one. The comment in the row loop says it was stored as locked before the screen opened, so its row is the only one that starts with the on icon. Yet nothing ever taps it. The case where a user opens the screen to remove a lock made earlier is therefore read but never acted on, and that is a very ordinary use of this screen.

There is a second hole in the same place. After tapping Mail, the test looks only at Mail. Suppose a click handler wrote the right flag for Mail but also disturbed Bank's flag or icon. The present assertions after the taps would read true with the on icon, then false with the off icon, all for Mail, and pass. Whatever happened to Bank would go unnoticed.

The third hole is time. The icon check after a tap reads the same screen that received the tap. An icon that changes in place shows that the row rebinds, and the flag read shows that something was stored, but no assertion connects a tap to what a newly opened list displays. For an app lock, that connection is what the user depends on.

The settings test has the same one-sidedness. The change card is tapped once, and the expected screen is AppLockSetPatternLockActivity. A card that always started pattern setup, whatever type was stored, would satisfy that. The part that follows writes "pin" to the "p" entry, but goes on to check the radio buttons only.

I want one new list test and a short extension of the settings test. The list test opens with Mail unlocked and Bank locked, taps Bank, and checks both apps. Then it taps Mail and checks both again. Finally it opens a second AppLockActivity and checks both once more. Using two apps that end in opposite states matters, because a screen that showed everything as locked or everything as unlocked could not pass.

In concrete values, Bank starts with the stored flag true and R.drawable.ic_luckon. After its tap I expect false and R.drawable.ic_luckoff, with Mail still at false and the off icon. After Mail's tap I expect Mail at true with the on icon and Bank still at false. The second screen has to show the same pair. Under the present lines Bank is only ever seen at its first value.

For settings, with "pin" stored, a tap on the change card should start AppLockSetPinLockActivity. The existing check with the card expects the pattern counterpart, so the two together show that the card follows the stored type. I open a fresh settings screen for the radio button checks afterwards, since the card may well leave the first one finished, and the later assertions should not depend on that.

Opening the list twice more means the waiting code is needed in several places. Today it sits inline in the first test: a poll of up to ten seconds with 20 ms sleeps, then one more 100 ms wait and an idle of the main looper. Copying it would invite the copies to drift apart, so I move it into a helper that takes the screen and returns its list, with the same limits and the same order. The first test calls it right after its assertion that the guard service is started, so that part is untouched.

Row order is deliberately not asserted in the first test, and I do not want the new one to assume it either. I look rows up by the displayed name, each time they are needed, instead of remembering a position across two screens. If a name is missing, the lookup fails with an AssertionError that says which app is not listed. That also gives a readable failure if the poll runs out with an empty adapter.

Reading a row's name and tapping a row also become small helpers, and the first test uses them as well. The tap helper keeps the idle after the click, because the icon must not be read before the row has had a chance to rebind. The remark that explained this inline moves to the helper, where it now describes every tap.

The check of one app covers the flag and the icon together, with the app name as the assertion message. Keeping both in one place is useful because the two can disagree: a flag without a repaint, or a repaint without a flag, are both faults this screen could have. With several checks in a row, the name in the message tells which app was wrong.

An alternative is to extend the first test with more taps. I prefer a separate one, because the first already covers the service start, the filtering of system apps and the settings button, and it should stay readable. Another choice is to write the flags directly before the second screen opens, but that would only repeat the stored-flag check that exists and leave out the tap that should have produced them.

I stay with two apps on purpose. Looking up a view holder by position needs the row to be laid out, and two rows are what the existing test already relies on. The file's opening comment calls the settings test the second one, which stops being true, so it has to describe the three tests. The new expectations on production code are probably already met, but they should be confirmed by running the class.

@@ -2,8 +2,10 @@
  * Installs fake packages through Robolectric's package manager and stores lock flags in the
  * "appLock" preferences. It then opens the lock list and polls with real sleeps until the adapter
  * fills. It checks that only non-system apps appear, that each row's icon matches the stored flag,
- * and that tapping a row flips both the flag and the icon. The second test writes the stored lock
- * type with AppLockPrefs and checks which setup screen each settings control starts.
+ * and that tapping a row flips both the flag and the icon. The second test unlocks an app that was
+ * stored as locked, locks another, and reopens the list to check that both changes last. The third
+ * test writes the stored lock type with AppLockPrefs and checks which setup screen each settings
+ * control starts.
  */
 package com.du.speed.booster.speedcleaner.applock.activity;
 
@@ -69,21 +71,8 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void everyUserAppIsListedAndATapLocksOrUnlocksIt() throws Exception {
-        install("com.example.mail", "Mail", 0);
-        install("com.example.bank", "Bank", 0);
-        install("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
-        SPUtils.getInstance("appLock").put("com.example.bank", true);
-
-        Activity screen = Robolectric.setupActivity(AppLockActivity.class);
-        Intent started;
-        // Started services are drained one by one until LockService appears, skipping any others.
-        // Null means it was never started.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (started != null && !started.getComponent().getClassName().equals(LockService.class.getName()));
-        assertNotNull("the guard service is started", started);
+    /** Waits for the lock list of a freshly opened screen to fill and returns it. */
+    private static RecyclerView loadedList(Activity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.rv_apps);
         // Polls for up to ten seconds, sleeping and running queued main-looper work, until the
         // adapter has rows.
@@ -95,12 +84,57 @@
         // One more short wait and idle lets late updates land before the rows are read.
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Returns the app name shown in a row, which must already be laid out. */
+    private static String appName(RecyclerView list, int row) {
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.tv_app_name)).getText().toString();
+    }
+
+    /** Finds a row by its app name, since the row order is not fixed. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            if (appName(list, row).equals(name)) return row;
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
+    /** Taps a row, then idles the main looper so the row rebinds before its icon is read. */
+    private static void tap(RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both the stored flag of an app and the icon in its row. */
+    private static void assertLocked(RecyclerView list, String name, String packageName, boolean locked) {
+        assertEquals(name, locked, SPUtils.getInstance("appLock").getBoolean(packageName));
+        int icon = locked ? R.drawable.ic_luckon : R.drawable.ic_luckoff;
+        assertEquals(name, icon, lockIcon(list, rowOf(list, name)));
+    }
+
+    @Test
+    public void everyUserAppIsListedAndATapLocksOrUnlocksIt() throws Exception {
+        install("com.example.mail", "Mail", 0);
+        install("com.example.bank", "Bank", 0);
+        install("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM);
+        SPUtils.getInstance("appLock").put("com.example.bank", true);
+
+        Activity screen = Robolectric.setupActivity(AppLockActivity.class);
+        Intent started;
+        // Started services are drained one by one until LockService appears, skipping any others.
+        // Null means it was never started.
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null && !started.getComponent().getClassName().equals(LockService.class.getName()));
+        assertNotNull("the guard service is started", started);
+        RecyclerView list = loadedList(screen);
 
         List<String> names = new ArrayList<>();
         int mail = -1;
         for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
-            String name = ((TextView) item.findViewById(R.id.tv_app_name)).getText().toString();
+            String name = appName(list, row);
             names.add(name);
             // Bank was stored as locked before the screen opened, so only its row starts with the
             // on icon.
@@ -113,18 +147,38 @@
         assertEquals("[Bank, Mail]", names.toString());
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
 
-        // Idling the main looper after the tap lets the row rebind before its icon is read.
-        list.findViewHolderForAdapterPosition(mail).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, mail);
         assertTrue(SPUtils.getInstance("appLock").getBoolean("com.example.mail"));
         assertEquals(R.drawable.ic_luckon, lockIcon(list, mail));
-        list.findViewHolderForAdapterPosition(mail).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, mail);
         assertFalse(SPUtils.getInstance("appLock").getBoolean("com.example.mail"));
         assertEquals(R.drawable.ic_luckoff, lockIcon(list, mail));
 
         screen.findViewById(R.id.iv_setting).performClick();
         assertEquals(AppLockSettingActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTapChangesOnlyItsOwnAppAndLastsWhenTheListIsReopened() throws Exception {
+        install("com.example.mail", "Mail", 0);
+        install("com.example.bank", "Bank", 0);
+        SPUtils.getInstance("appLock").put("com.example.bank", true);
+
+        // Bank starts out locked, so its first tap unlocks it. Mail is not tapped yet.
+        RecyclerView list = loadedList(Robolectric.setupActivity(AppLockActivity.class));
+        assertLocked(list, "Bank", "com.example.bank", true);
+        tap(list, rowOf(list, "Bank"));
+        assertLocked(list, "Bank", "com.example.bank", false);
+        assertLocked(list, "Mail", "com.example.mail", false);
+
+        tap(list, rowOf(list, "Mail"));
+        assertLocked(list, "Mail", "com.example.mail", true);
+        assertLocked(list, "Bank", "com.example.bank", false);
+
+        // A second screen has to show what the taps on the first one left behind.
+        list = loadedList(Robolectric.setupActivity(AppLockActivity.class));
+        assertLocked(list, "Mail", "com.example.mail", true);
+        assertLocked(list, "Bank", "com.example.bank", false);
     }
 
     @Test
@@ -145,6 +199,10 @@
 
         AppLockPrefs.writeFile("p", "pin");
         settings = Robolectric.setupActivity(AppLockSettingActivity.class);
+        settings.findViewById(R.id.card_change_password).performClick();
+        assertEquals(AppLockSetPinLockActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        settings = Robolectric.setupActivity(AppLockSettingActivity.class);
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_password)).isChecked());
         settings.findViewById(R.id.rb_pattern).performClick();
         assertEquals(AppLockSetPatternLockActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
